When the web app cannot be opened at startup, the screen stays open with nothing more happening, even if the user leaves, installs or enables a browser and comes back. Opening should be attempted again on return, so nobody has to restart the app.

openAppUrl builds a TwaLauncher, launches the full URL and calls finish() only if the launch does not throw. When it does throw, the catch block prints the stack trace and nothing else, so the activity stays open with no record that its one job is still undone. The likely cause is a device with no usable browser, which the user can fix by leaving the app, enabling or installing one and returning. Nothing in openAppUrl arranges a second attempt for that moment.

The activity needs to remember the failure and act on it when it is shown again. I keep a private launchFailed flag, set it in the catch block and check it in onRestart. onRestart suits this better than onResume, because it runs only when the activity comes back after being stopped. An onResume hook would also fire after brief pauses, and on the very first start. A retry button or message would need wording and layout that belong in resources, while returning to the screen is already a clear signal. Retrying in a loop inside the catch block would be pointless, since nothing changes until the user acts.

The flag is cleared before the retry, and a second failure sets it again, so each return gives one attempt. Every attempt constructs a new TwaLauncher, so a browser installed in between should be picked up. UpdateAppDialogFragment also calls openAppUrl, and keeping the flag inside that function covers a failure from there without touching the caller. An update dialog that is merely waiting for an answer is not bypassed, because the flag stays false until a launch has really been tried. I do not save the flag in instance state: a recreated activity goes through onCreate, which probably leads to a new launch anyway.

Take a launch that throws ActivityNotFoundException, after which the user enables a browser and returns. Under the present lines the screen simply reappears. Under the new ones launchFailed is true, onRestart calls openAppUrl, and the activity finishes once the launch goes through. If the user returns without a browser, the launch throws again and the flag is true for the next return. A test should pin down both cases, and also that a restart with no earlier failure launches nothing.

@@ -25,6 +25,9 @@
     private val viewModel: MainViewModel by viewModel()
     private val sharedPreferences: SharedPreferences by inject()
     private lateinit var binding: ActivityMainBinding
+
+    // True after the web app could not be opened, until onRestart tries again.
+    private var launchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +63,26 @@
         return urlString + appVersionParam
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to install or enable a browser, so a launch that failed before
+        // gets one more attempt on each return.
+        if (launchFailed) {
+            launchFailed = false
+            openAppUrl()
+        }
+    }
+
     fun openAppUrl() {
         try {
             with(TwaLauncher(this)) {
                 launch(Uri.parse(getAppFullUrl()))
                 // finish() runs only if launch did not throw, so a failed launch leaves this
-                // activity open.
+                // activity open, and onRestart tries again.
                 finish()
             }
         } catch (e: Exception) {
+            launchFailed = true
             e.printStackTrace()
         }
     }
